Test set rows keep the set number only as raw text. Any screen that wants the sets in order has two options today. It can compare those strings, which puts "10" before "2". Or it can write its own parsing, with its own rules for blank or odd values. The row model should be able to read its set number as a whole number without changing the stored text. It should also offer a ready ordering and an in-place sort, so every list of sets is ordered the same way. Rows without a usable number should come after the numbered ones rather than breaking the sort.

The class is a plain holder of strings for one test set row. Every field is a package-private String, and every setter assigns without checking or converting anything. The field comment says so directly: values that look numeric, such as setno, stay strings. That is the right choice for storage, because the text that arrives is exactly what the screens display. SetwiseAdapterAdmin, for example, writes getSetno() straight into a text view. But it leaves the model unable to say anything about order.

The set number is the natural sort key for a list of sets, and its only form is text. Comparing the text gives lexical order. With setno values "2" and "10", String.compareTo puts "10" first, because '1' sorts before '2'. A list of rows sorted that way would read 1, 10, 11, 2, 3. Any caller that wants the real order has to parse setno itself and decide on its own what to do with null, blank or non-numeric values. Several activities build lists of these rows, so each would make that decision separately.

I want the parsing and the ordering to live next to the field they interpret. The model already owns setno, and the field comment already describes how it is stored. So the reading rule belongs here, stated once and documented once.

I considered converting setno to a number at set time, or adding a numeric field beside it. Both would change what the model stores and what getSetno returns. Callers rely on getting back exactly the text they passed to setSetno. Instead, I am adding read-only helpers and keeping the field, the getter and the setter exactly as they are. A private static parseSetno trims the value and tries Integer.valueOf on it. It returns null for a null string, a blank string or anything that throws NumberFormatException. Returning an Integer rather than a sentinel inside the helper keeps "not a number" separate from any real value.

On top of that I am adding two public instance methods. hasNumericSetno reports whether parsing succeeds. getSetnoNumber returns the parsed value, or -1 when hasNumericSetno is false. The -1 keeps the method's return type a plain int, which is handy for display or arithmetic. Its Javadoc points to hasNumericSetno for the one case where -1 is ambiguous: a setno that literally reads "-1". Integer.valueOf accepts a leading sign, so "-3" counts as numeric and gives -3. I am leaving that as it is rather than inventing a rule against negative set numbers.

Trimming matters because values passed in from elsewhere may carry stray spaces. Under the present code, " 12 " is just a string that sorts before both "12" and "2", because a space sorts before digits. Under the new lines, hasNumericSetno(" 12 ") is true and getSetnoNumber() is 12. The stored setno is still " 12 ", so anything that displays it sees no difference.

The ordering is a public static Comparator, SETNO_ORDER, declared at the end of the class with the sort helper. It works in three groups. Rows with a numeric setno come first, in ascending numeric order via Integer.compareTo. Rows whose setno is present but not numeric come next, compared by their raw text. This group includes the empty string, since a blank value parses to null but is not itself null. Rows whose setno is null come last.

These three groups keep the comparator consistent and transitive: numeric rows always precede text rows, and text rows always precede null rows. Within each group, the comparison is a total order on the parsed number or the string. Two nulls compare equal. The comparator reads a.setno directly, which is fine because it is declared inside the class and the field is package-private anyway.

sortBySetno wraps Collections.sort with that comparator and sorts the given list in place. Collections.sort is stable, so rows that share a set number keep the order in which they were added. If a list holds two rows with setno "3", the one added first stays first. I am not guarding against a null list or null elements. Passing either is a programming error, and Collections.sort will report it the usual way.

Two examples show the effect. A list built with setno values "10", "2", "A", null and "1" has no defined order today beyond the order of insertion. Sorting the strings by hand would give "1", "10", "2", "A", with the null breaking String.compareTo outright. With sortBySetno, the order becomes "1", "2", "10", "A", null. A second list, with values "3", "03" and " 3", is all equal under SETNO_ORDER because each parses to 3. It keeps its insertion order, whereas lexical comparison would have placed " 3" first because a space sorts before digits.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. The field comment also needs one clause so it no longer suggests that nothing ever reads setno as a number. It now says that getSetnoNumber and SETNO_ORDER only read setno as a number and never change it. The class header comment stays true: each getter still returns the value last set, or null.

Nothing existing changes behaviour. No getter or setter is touched, and existing callers keep compiling and getting the same values. Those include Setwise_test_activity filling rows and the adapters reading getSubname, getExamdate, getSetno and getPurchageid. Adopting the sort in a particular activity is a separate decision for that screen.

A test should pin down several things. hasNumericSetno should be true for "7" and " 7 " and false for null, blank and "A". getSetnoNumber should return 7 and -1 for those same inputs. SETNO_ORDER should place "2" before "10", every numeric row before "A", and "A" before null. sortBySetno should keep the insertion order of rows with equal numbers, and it should leave getSetno returning the original text.

@@ -5,12 +5,17 @@
  */
 package com.galbetor.Pracdemia.onlinetest_package;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Start_button_model {
 
 
     /**
      * Package-private, so classes in this package can read them directly. No setter validates or
-     * converts, so values that look numeric, such as setno, stay strings. Setwise_test_activity
+     * converts, so values that look numeric, such as setno, stay strings; getSetnoNumber and
+     * SETNO_ORDER only read setno as a number and never change it. Setwise_test_activity
      * fills every field except key and ATTEMPTED, which stay null unless another caller sets them.
      */
     String key,packageid,packagename,coursename,setid,setno,ATTEMPTED,Purchageid,courseid,
@@ -65,6 +70,39 @@
     }
 
     /**
+     * True when setno, after trimming surrounding spaces, is a whole number such as "3" or " 12 ".
+     * A null, blank or non-numeric setno gives false.
+     */
+    public boolean hasNumericSetno() {
+        return parseSetno(setno) != null;
+    }
+
+    /**
+     * Returns setno read as a whole number, or -1 when hasNumericSetno() is false. Use
+     * hasNumericSetno() to tell that case apart from a setno that really is "-1". The stored
+     * string is left as it is.
+     */
+    public int getSetnoNumber() {
+        Integer number = parseSetno(setno);
+        return number == null ? -1 : number;
+    }
+
+    private static Integer parseSetno(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * START is kept exactly as it came from the Intent; nothing in this class interprets it.
      */
     public String getSTART() {
@@ -153,4 +191,41 @@
     public void setLastentry(String lastentry) {
         this.lastentry = lastentry;
     }
+
+    /**
+     * Orders rows by set number as a number, so "2" comes before "10". Rows whose setno is not a
+     * whole number come after all numbered rows, ordered by their text, and rows with no setno
+     * come last of all.
+     */
+    public static final Comparator<Start_button_model> SETNO_ORDER = new Comparator<Start_button_model>() {
+        @Override
+        public int compare(Start_button_model a, Start_button_model b) {
+            Integer first = parseSetno(a.setno);
+            Integer second = parseSetno(b.setno);
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            if (a.setno == null) {
+                return b.setno == null ? 0 : 1;
+            }
+            if (b.setno == null) {
+                return -1;
+            }
+            return a.setno.compareTo(b.setno);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place with SETNO_ORDER. The sort is stable, so rows with the same
+     * set number keep the order they were added in.
+     */
+    public static void sortBySetno(List<Start_button_model> rows) {
+        Collections.sort(rows, SETNO_ORDER);
+    }
 }
